When the fonts folder holds several files that share one font name, such as a regular and a bold file of the same family, the reader configuration registers that name once per file. Each registration carries a single file, so one family name is declared several times over, and which of the files the reader actually uses probably comes down to whichever registration wins. Each font name should be registered once, with every file of that name declared under it. Families that have only one file should behave exactly as they do today, and the order of the fonts should be kept.

Selector 8 styles the reader. It turns off the boolean in `g`, sets the fixed colour set in `b`, and then walks the font list held by the captured `c0_2`. For every `FontFileInfo` it calls `x5.d_2.a(configuration, name, new ReaderLambda(9, entry))`. Selector 9 receives the receiver `y5.s_2`, builds one `y5.r_2` from the receiver's `a`, and adds a single `y5.h_2` source. That source is the storage path appended to the fixed package prefix. Selector 9 then appends one `y5.g` declaration to the receiver's `c` list. So the unit of registration is the file and not the name.

That choice is the cause of the gap. Suppose the list holds Lora with a regular file, Lora with a bold file, and Inter with one file. Today that gives three calls to `x5.d_2.a`: two under "Lora" and one under "Inter". Each call carries a receiver whose `c` list gets exactly one declaration. The receiver has a `c` list, so one name can clearly hold several declarations, but the current loop never puts more than one there. A family split across files is therefore declared twice under the same name. Whether the later registration replaces the earlier one or both end up side by side probably depends on `x5.d_2.a`. Either way, the bold file is not reliably declared as part of the same Lora family.

The fix rests on the two cases that already exist. Selector 8 groups the fonts by name before registering anything. A `LinkedHashMap` from name to list of files keeps the order in which names first appear, so Inter still comes after Lora. The files inside each name also keep their list order. Each name is then registered once, and its lambda captures the whole list. Selector 9 loops over that list and builds one declaration per file, with the same builder, prefix, `checkNotNull` and `c.add` steps it uses now. With the example above there are two registrations. "Lora" gets two declarations, one per file, and "Inter" gets one.

I considered letting selector 9 put all the sources into one `y5.r_2` builder, since `builder.b` is a list. That would turn the files into alternatives for a single declaration instead of separate declarations. The intent is that each file stays its own entry, so one declaration per file is the honest mapping. It also leaves the code that builds each declaration as it is now.

Selector 9's captured value changes from a single `FontFileInfo` to a list. As far as I know only selector 8 creates selector-9 instances, but any other place that constructs one still passes a single font. So selector 9 accepts both. A lone `FontFileInfo` is wrapped with `Collections.singletonList`, and anything else is cast to a list of fonts. An old-style instance built around one font then produces exactly the single declaration it produces today.

For a family with one file, the result is unchanged: one `x5.d_2.a` call with that name and one declaration with the same URL. The `checkNotNullParameter` on each name stays in the grouping loop, so a null name still fails at the same point. A storage path that does not parse still throws from `checkNotNull`. The difference is that it now stops the remaining files of the same family as well. That is the same all-or-nothing outcome the configuration block has today.

The class comment at the top says case 8 creates selector-9 instances "for each font". That is no longer true, so it needs to say one per font name, possibly capturing several files. The comments inside both cases that speak of "the font" and "its own file" also need updating. The grouping needs `LinkedHashMap` and `Collections` imported next to the existing `java.util` imports.

A test should cover three things. A list with two files under one name and one file under another should give two registrations, in first-seen order, with two and one declarations respectively. A list of distinct names should give the same calls and declarations as today. A selector-9 lambda built directly around a single `FontFileInfo` should still add exactly one declaration.

@@ -6,7 +6,7 @@
  * styling with user fonts, hiding the system bars, shutting down a recomposer, debug strings, and
  * canvas drawing of outlines, progress bars and reading progress. Each instance keeps only its
  * selector and captured value, so cases share no state. Case 7 calls another ReaderLambda, and
- * case 8 creates selector-9 instances for each font.
+ * case 8 creates one selector-9 instance per font name, which may capture several font files.
  */
 package app.reader.lambdas;
 
@@ -67,7 +67,9 @@
 import dev.zhenlong.reader.ReaderApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -297,29 +299,47 @@
 				y5.c_2.c("#000000");
 				y5.c_2.c("#FFFFFF");
 				configuration.b = new z_2(new y5.c_2("#FFFFFF"), new y5.c_2("#000000"), new y5.c_2("#000000"), new y5.c_2("#000000"), -245761);
+				// Fonts are grouped by name in the order names first appear, so several files
+				// sharing one name, such as a regular and a bold file, become one family instead
+				// of separate registrations under the same name.
+				LinkedHashMap<String, List<FontFileInfo>> families = new LinkedHashMap<>();
 				for (FontFileInfo entry : (List<FontFileInfo>) fonts.getValue()) {
 					String name = entry.name;
 					Intrinsics.checkNotNullParameter(name, "name");
-					// Each font is registered under its own name with a selector-9 lambda that
-					// captures that font, so every declaration points at its own file.
-					x5.d_2.a(configuration, name, new ReaderLambda(9, entry));
+					List<FontFileInfo> files = families.get(name);
+					if (files == null) {
+						files = new ArrayList<>();
+						families.put(name, files);
+					}
+					files.add(entry);
+				}
+				for (Map.Entry<String, List<FontFileInfo>> family : families.entrySet()) {
+					// Each name is registered once with a selector-9 lambda that captures all of
+					// its files, so every file still gets its own declaration.
+					x5.d_2.a(configuration, family.getKey(), new ReaderLambda(9, family.getValue()));
 				}
 				return Unit.INSTANCE;
 			}
 			case 9: {
-				FontFileInfo font = (FontFileInfo) captured;
+				// A single captured font is treated as a family of one file, so instances built
+				// around one font still add exactly one declaration.
+				List<FontFileInfo> files = captured instanceof FontFileInfo
+						? Collections.singletonList((FontFileInfo) captured)
+						: (List<FontFileInfo>) captured;
 				y5.s_2 addFontFamilyDeclaration = (y5.s_2) arg;
 				Intrinsics.checkNotNullParameter(addFontFamilyDeclaration, "$this$addFontFamilyDeclaration");
-				y5.r_2 builder = new y5.r_2(addFontFamilyDeclaration.a);
-				// The font's storage path is appended to a fixed prefix; checkNotNull throws if
-				// parsing yields no URL.
-				Q5.a_2 url = j3.D_2.P("https://readium_package/" + font.storagePath);
-				Intrinsics.checkNotNull(url);
-				builder.b.add(new y5.h_2(url));
-				y5.g fontFamilyDeclaration = new y5.g(builder.a, builder.b);
-				// The declaration is added to the receiver's c list, which is how the font becomes
-				// part of the configuration.
-				addFontFamilyDeclaration.c.add(fontFamilyDeclaration);
+				for (FontFileInfo font : files) {
+					y5.r_2 builder = new y5.r_2(addFontFamilyDeclaration.a);
+					// Each file's storage path is appended to a fixed prefix; checkNotNull throws
+					// if parsing yields no URL.
+					Q5.a_2 url = j3.D_2.P("https://readium_package/" + font.storagePath);
+					Intrinsics.checkNotNull(url);
+					builder.b.add(new y5.h_2(url));
+					y5.g fontFamilyDeclaration = new y5.g(builder.a, builder.b);
+					// One declaration per file is added to the receiver's c list, which is how
+					// every file of the family becomes part of the configuration.
+					addFontFamilyDeclaration.c.add(fontFamilyDeclaration);
+				}
 				return Unit.INSTANCE;
 			}
 			// Hides the system bars while the effect is active.
